Tapping a referral, loyalty program, voucher or promotion in the client rewards list looks the entry up by position in the fragment's data, not in the rows on display. If the two differ, the wrong entry opens or the tap crashes. A tap must always act on the row the client sees.

In `onItemBound`, four sections turn a position into an entry by indexing the fragment: `referralProgramEnrollment.clientToClient`, `loyaltyPrograms`, `vouchers` and `servicesWithPromotions`. The position, however, belongs to the adapter's rows. `ClientRewardsView` gives the adapter its own `clientReferrals`, `loyaltyPrograms`, `vouchers` and `promotions` lists, so a tap is only right while two separately held lists have the same length and order. Nothing in these branches enforces that, and a refreshed, filtered or reordered fragment list is enough to break it.

Suppose the adapter holds vouchers A and B while the fragment already holds only B. Today a tap at position 0 opens the booking form with B although the row is A, and a tap at position 1 throws `IndexOutOfBoundsException`. Reading from `this.vouchers` gives A at position 0 and B at position 1. When both lists agree, the outcome is the same as now.

I could try to keep the fragment's lists synchronised, but that leaves the same hidden dependency in place. The row models already carry what the dialogs need: the referral program, the barber, the voucher and the service. Using them also removes the raw casts in these lookups, and the loyalty branch no longer has to know that the fragment stores a `Pair`, so that import goes too. The model fields probably have exactly the types the dialogs take, which compilation will confirm. For promotions I take only the service from the row and keep the `resultCache` lookup by `service.id`, because a row's barber may be absent where the cache has one; a miss still does nothing, as the comment there says.

The fragment is still needed for sharing, showing dialogs and supplying the client, so the cast of the listener stays. The header comment says the callbacks index the fragment's lists, which stops being true and needs rewording. A test should give the adapter and the fragment lists in different orders and lengths, tap each of the four sections, and check that the shared program, barber, voucher or service is the one in the adapter's list at that position.

@@ -5,13 +5,12 @@
  * many rows each one has. getSectionViewType turns a section into a layout id, which
  * createItemViewHolder maps back to a holder, and bindItem fills that holder. onItemBound and
  * onSectionRemoved cast the listener to ClientRewardsFragment and share referrals or open dialogs,
- * indexing the fragment's own lists by position. All list fields must be non-null before
+ * taking the tapped row from this adapter's own lists. All list fields must be non-null before
  * rebuildItems or countItems runs, since both call isEmpty or size on them.
  */
 package com.telviren.mobile.android.telviren.ui.client.rewards;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.ViewGroup;
 
 import com.telviren.mobile.android.telviren.R;
@@ -364,8 +363,7 @@
                 case CLIENT_REFERRAL: {
                     ClientRewardsFragment fragment = (ClientRewardsFragment) this.listener;
                     ReferralProgramEnrollment.ClientToClientReferralProgram clientReferral =
-                        (ReferralProgramEnrollment.ClientToClientReferralProgram)
-                            fragment.referralProgramEnrollment.clientToClient.get(position);
+                        this.clientReferrals.get(position).clientToClientReferralProgram;
                     fragment.shareClientToClientReferral(clientReferral);
                 }
                 break;
@@ -381,16 +379,15 @@
 
                 case LOYALTY_PROGRAMS: {
                     final ClientRewardsFragment fragment = (ClientRewardsFragment) this.listener;
-                    // Each loyalty entry in the fragment is a Pair whose first element is the
-                    // Barber whose profile dialog opens.
-                    Pair loyaltyProgram = (Pair) fragment.loyaltyPrograms.get(position);
-                    fragment.showDialog(BarberProfileDialogFragment.forBarber((Barber) loyaltyProgram.first));
+                    // The row's own model holds the Barber whose profile dialog opens.
+                    LoyaltyProgramViewModel model = this.loyaltyPrograms.get(position);
+                    fragment.showDialog(BarberProfileDialogFragment.forBarber(model.barber));
                 }
                 break;
 
                 case VOUCHERS: {
                     final ClientRewardsFragment fragment = (ClientRewardsFragment) this.listener;
-                    Voucher voucher = (Voucher) fragment.vouchers.get(position);
+                    Voucher voucher = this.vouchers.get(position).voucher;
                     // Opens the booking form with the voucher and its barber, and with no service
                     // chosen.
                     fragment.showDialog(
@@ -401,7 +398,7 @@
 
                 case PROMOTIONS: {
                     final ClientRewardsFragment fragment = (ClientRewardsFragment) this.listener;
-                    Service service = (Service) fragment.servicesWithPromotions.get(position);
+                    Service service = this.promotions.get(position).service;
                     // The barber is looked up in resultCache by service.id. On a miss the
                     // tap does nothing.
                     Barber barber = (Barber) fragment.resultCache.get(service.id);
